When the photo screen opens without a connection, or a page request fails partway, the missing photos cannot be fetched without leaving the screen and opening it again. I want a visible way to continue from the list itself. Photos that already arrived must stay, and continuing should bring in only what is missing, with no repeats and no gaps, even if some photos were deleted in between. Offline, the bottom buttons should act as on an empty list. Ticks may clear when further photos join, but must survive an attempt that brings none.

The present code has one chance to load. The connection check and the background task both sit in onCreate, so the only thing that starts a load is the screen being created. If Tools.isNetworkConnected returns false, the user gets a toast and adapter stays null, as the comment there says. If ApiNetException or ApiSessionOutException ends the paging, the rows collected so far are wrapped in a PhotoAdapter, another toast appears, and nothing ever asks for the remainder.

The partial case is the worse one, because a short list looks like a complete one. Take a user with 70 photos. Page 0 gives 32 rows, page 1 throws, and the list settles at 32. Once the toast fades, nothing on the screen says that 38 photos are missing. Coming back to the screen means starting again from page 0.

So the load has to become something that can run more than once, and the list needs a lasting sign that it is incomplete. I move the load into loadPhotos, which onCreate calls once and a retry row calls on each tap. The row is a footer of the list, so it sits exactly where the missing photos would go. A retry dialog in the style of the delete confirmation is the alternative the code suggests, but once cancelled it leaves the user stuck in the same place again.

The footer has to be built in code, since I want this confined to the activity. Its text is the existing error_cannot_access_net string, and a platform sync icon beside it hints that it can be tapped. It goes into the list before any adapter is set, because older platform versions insist on that order. The text view sits inside a FrameLayout, and only the text view is hidden, so the footer collapses without being removed and added again.

A ListView draws its footers only when it has an adapter. That means the offline branch must now supply one, over an empty list. A first page that fails already leads to an empty PhotoAdapter today, so the class is already given that input. The visible consequence is that offline the delete button reaches its check for ticked rows instead of stopping at the null test, which fits a list with nothing in it.

The next question is where a second attempt starts. The time field advances as pages are read, and it is tempting to resume from it, but deletion makes it wrong. With 32 rows held out of 70, time is 1 when page 1 fails. If the user then deletes 5 photos, the server holds 65 and everything after the deleted rows probably moves up by five. Asking for page 1 again would skip the five photos that have moved onto page 0.

I therefore derive the page from what is held, dividing the row count by the page size, and drop the field. In that example 27 rows are held, 27 / 32 is 0, and the load starts at page 0. That page returns 32 photos, 27 of them known and 5 new. Page 1 adds 32 and page 2 adds 1, which makes 65. Without a deletion, 32 held rows give page 1, and pages of 32 and 6 bring the list to 70. This rests on the server keeping a stable order, which the existing paging already needs.

Starting on a page that is partly held means repeats must be filtered. I keep the ids that have been loaded in a set and skip any photo whose id is already there. The set is declared over Object so that it does not depend on the exact type getPid returns. It also covers a photo uploaded elsewhere during paging, which could push the last row of one page onto the next. Today such a row would be listed twice. Ids of deleted photos stay in the set, which is harmless as long as the server does not hand them out again.

The two copies of the row-building loop shrink to one. A do-while fetches a page, appends its new rows and goes on while the page is full, which is the same stopping rule as the present while loop. The test has to look at the size of the page as received, not at the number of new rows: in the deletion example page 0 contributes only 5 new rows, yet it is full and paging must go on.

On a first load it does not matter that the background task fills photeDetailList directly, because no adapter exists yet. On a retry that list may be on screen, and ListView objects when its data changes away from the main thread. The task therefore collects into its own list and returns it, and showPhotos joins the rows on the main thread. It starts from adapter.photodetailList, since that is the list deletion works on, so deleted rows cannot come back.

For the joined rows I build a fresh PhotoAdapter instead of growing the old one. The constructor already receives a full list today, whereas I would have to check whether the adapter's own check state copes with a list that gets longer. The price is that ticks are cleared, which I do explicitly on the rows so that they agree with the new adapter. The scroll position is carried over. When an attempt brings nothing new, the existing adapter stays, and its ticks with it.

Loads and deletes must not overlap, because a page index worked out before a delete is stale after it. Both progress dialogs can probably be dismissed with the back key, so they are no real barrier. A loading flag makes the select-all and delete buttons inert, much as the null adapter does during the first load today, and a deleting flag makes loadPhotos return at once. PhotoAdapter probably has a delete control of its own on each row, and whether that can still be reached during a retry has to be checked.

MoreOrMeAcitivity starts this screen with a plain intent and no extras, and that keeps working, since onCreate still begins the load by itself. The rule that isdeletebuttonshowing is the opposite of the bottom bar's visibility moves with the adapter construction, so an adapter built by a retry also matches a bar the user has already opened. The comment in the key handler that credits onPostExecute with this has to name showPhotos instead.

Tests should pin down the page arithmetic and the filtering. A failure on page 1 of 70 photos must show 32 rows and the retry row, and a tap must end at 70 with the row hidden. The same run with 5 deletions before the tap must end at 65 distinct ids. Opening offline must show only the retry row, and a tap while still offline must leave it there. With 64 photos held after page 2 fails, a retry that receives an empty page must hide the row and keep the ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's uploaded photos in a list and lets them be selected and deleted on
- * the server. onCreate fetches every page of pictures on a background task into photeDetailList,
- * then wraps that list in a PhotoAdapter, and the select-all and delete buttons act only once that
- * adapter exists. The menu key toggles the bottom bar, and its visibility is mirrored into the
+ * the server. loadPhotos fetches the missing pages on a background task and showPhotos wraps the
+ * rows in a PhotoAdapter; the select-all and delete buttons act only once that adapter exists and
+ * no load is running. A load that cannot start or stops early leaves a retry row at the end of the
+ * list, and a tap on it fetches what is still missing.
+ * The menu key toggles the bottom bar, and its visibility is mirrored into the
  * adapter's isdeletebuttonshowing flag and into the static isBottomShowing. Deletion sends the
  * checked ids to the server and, on a zero flag, removes the same rows from the adapter's list.
  */
@@ -13,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +33,9 @@
 import com.privaria.beauty.zuimei.api.entity.ImageDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -56,10 +62,27 @@
 	public Dialog dellProgressDialog;
 
 	/**
-	 * Zero-based page index passed to getUserPics; it advances once per full page, so for 70
-	 * photos it ends at 2 after pages of 32, 32 and 6.
-	 */
-	private int time = 0;
+	 * Number of photos in a full page from getUserPics; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 32;
+	/**
+	 * Row at the end of the list, visible while photos are still missing; a tap loads them.
+	 */
+	private TextView retryRow;
+	/**
+	 * True while a load runs; the select-all and delete buttons do nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a delete request runs; no load starts meanwhile, because the deletion shifts the
+	 * photos between the server's pages.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Ids of all photos loaded so far, used to skip repeats when a page is read again. Only the
+	 * load task touches it, and only one load runs at a time.
+	 */
+	private final Set<Object> loadedPids = new HashSet<Object>();
 	/**
 	 * 相片详细列表
 	 */
@@ -85,9 +108,53 @@
 		findViewById(R.id.bt_delselected).setOnClickListener(this);
 		findViewById(R.id.bt_selectall).setOnClickListener(this);
 
-		// Without a connection no load runs and adapter stays null, so the select-all and delete
-		// buttons do nothing.
+		addRetryRow();
+		loadPhotos();
+	}
+
+	/**
+	 * Adds the hidden retry row as a footer. This happens before the first setAdapter call, as
+	 * older platform versions require.
+	 */
+	private void addRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryRow = new TextView(this);
+		retryRow.setText(R.string.error_cannot_access_net);
+		retryRow.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_popup_sync, 0, 0, 0);
+		retryRow.setCompoundDrawablePadding(padding);
+		retryRow.setGravity(Gravity.CENTER_VERTICAL);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setVisibility(View.GONE);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPhotos();
+			}
+		});
+
+		// The holder stays in the list for good; with its only child gone it has no height.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(retryRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		photoListview.setFooterDividersEnabled(false);
+		photoListview.addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Loads the photos that are not in the list yet: all of them on the first call, the missing
+	 * ones when the retry row is tapped.
+	 */
+	private void loadPhotos() {
+		if (loading || deleting)
+			return;
+
+		// Without a connection no load runs; the list then shows just the rows it already has and
+		// the retry row.
 		if (Tools.isNetworkConnected(this)) {
+			loading = true;
 			// 加载等待
 			loadProgressDialog = new Dialog(this, R.style.bestgirl_dialog);
 			View loadDailogView = getLayoutInflater().inflate(
@@ -101,55 +168,50 @@
 			loadProgressDialog.setContentView(loadDailogView);
 			loadProgressDialog.show();
 
-			new AsyncTask<Void, Void, Void>() {
+			// The zero-based page holding the first missing photo. It follows from the rows still
+			// held, so photos deleted since the last load are accounted for: 32 rows give page 1,
+			// but 27 rows give page 0, where the next five photos have moved to.
+			int heldCount = adapter == null ? 0 : adapter.photodetailList.size();
+			final int firstPage = heldCount / PAGE_SIZE;
+
+			new AsyncTask<Void, Void, List<PhotoDetail>>() {
 				// Set when either API exception ends paging early; rows collected from pages
-				// fetched before the failure stay in photeDetailList and are still shown.
+				// fetched before the failure are still returned and shown.
 				private boolean loadFailed = false;
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected List<PhotoDetail> doInBackground(Void... params) {
+					// Kept apart from photeDetailList, which may be on screen during a retry and
+					// must not change on this thread.
+					List<PhotoDetail> newPhotos = new ArrayList<PhotoDetail>();
 					List<ImageDetail> detailList;
+					int page = firstPage;
 					try {
-						detailList = ApiJsonParser.getUserPics(
-								mBestGirlApp.getSessionId(), time);
-						Log.e(TAG, "detailList.size()" + detailList.size());
-						for (int i = 0; i < detailList.size(); i++) {
-							Log.e(TAG, "$$$$$$$$$$$");
-							ImageDetail temp = detailList.get(i);
-							PhotoDetail photoDetail = new PhotoDetail();
-							photoDetail.setPid(temp.getPid());
-							photoDetail.setPtitle(temp.getPtitle());
-							// The stored URL is the image path passed through ImgProcess with
-							// argument 2, not the raw getPimg value.
-							photoDetail.setPurl(ApiJsonParser.ImgProcess(temp
-									.getPimg(), 2));
-							photoDetail.setLikes(temp.getLikes());
-							photoDetail.setAddtimes(temp.getAddTime());
-							photoDetail.setIscheck(false);
-							photeDetailList.add(photoDetail);
-						}
 						// 每页32张，满页时继续加载下一页
-						while (detailList.size() == 32) {
-							// The index is bumped before the request so the page already read is
-							// not fetched again.
-							time++;
+						do {
 							detailList = ApiJsonParser.getUserPics(
-									mBestGirlApp.getSessionId(), time);
+									mBestGirlApp.getSessionId(), page);
 							Log.e(TAG, "detailList.size()" + detailList.size());
+							page++;
 							for (int i = 0; i < detailList.size(); i++) {
 								Log.e(TAG, "$$$$$$$$$$$");
 								ImageDetail temp = detailList.get(i);
+								// A retry may start on a page whose first rows are already held.
+								if (!loadedPids.add(temp.getPid()))
+									continue;
 								PhotoDetail photoDetail = new PhotoDetail();
 								photoDetail.setPid(temp.getPid());
 								photoDetail.setPtitle(temp.getPtitle());
+								// The stored URL is the image path passed through ImgProcess with
+								// argument 2, not the raw getPimg value.
 								photoDetail.setPurl(ApiJsonParser.ImgProcess(temp
 										.getPimg(), 2));
 								photoDetail.setLikes(temp.getLikes());
 								photoDetail.setAddtimes(temp.getAddTime());
 								photoDetail.setIscheck(false);
-								photeDetailList.add(photoDetail);
+								newPhotos.add(photoDetail);
 							}
-						}
+						} while (detailList.size() == PAGE_SIZE);
 					} catch (ApiNetException e) {
 						e.printStackTrace();
 						loadFailed = true;
@@ -157,35 +219,63 @@
 						e.printStackTrace();
 						loadFailed = true;
 					}
-					return null;
+					return newPhotos;
 				}
 
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(List<PhotoDetail> result) {
+					loading = false;
 					loadProgressDialog.dismiss();
 					if (loadFailed)
 						Toast.makeText(
 								PhotoEditActivity.this,
 								getString(R.string.error_cannot_access_net),
 								Toast.LENGTH_SHORT).show();
-					Log.e(TAG, "" + photeDetailList.size());
-					Log.e(TAG, photeDetailList.toString());
-					// The adapter is built even after a failure, so a partial or empty list still
-					// appears and the buttons become usable.
-					adapter = new PhotoAdapter(PhotoEditActivity.this,
-							photeDetailList, mBestGirlApp);
-					// The menu key may have shown the bottom bar while the photos were loading.
-					adapter.isdeletebuttonshowing = bottom.getVisibility() != View.VISIBLE;
-					photoListview.setAdapter(adapter);
+					// Called even after a failure, so a partial or empty list still appears and
+					// the buttons become usable.
+					showPhotos(result, loadFailed);
 				}
 
 			}.execute();
 
-		} else
+		} else {
+			showPhotos(new ArrayList<PhotoDetail>(), true);
 			Toast.makeText(
 					this,
 					this.getResources().getString(
 							R.string.error_cannot_access_net),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts newly loaded photos after the rows already held, and shows the retry row if photos are
+	 * still missing. The first call builds an adapter even without photos, because the list draws
+	 * its footer only when it has an adapter.
+	 */
+	private void showPhotos(List<PhotoDetail> newPhotos, boolean incomplete) {
+		retryRow.setVisibility(incomplete ? View.VISIBLE : View.GONE);
+		// With nothing new the adapter stays, and the user's ticks stay with it.
+		if (adapter != null && newPhotos.isEmpty())
+			return;
+
+		int position = photoListview.getFirstVisiblePosition();
+		if (adapter != null) {
+			// Deletion removes rows from the adapter's list, so that list says what is still held.
+			photeDetailList = new ArrayList<PhotoDetail>(adapter.photodetailList);
+			// The new adapter starts with nothing checked, as after the first load.
+			for (PhotoDetail photoDetail : photeDetailList)
+				photoDetail.setIscheck(false);
+		}
+		photeDetailList.addAll(newPhotos);
+		Log.e(TAG, "" + photeDetailList.size());
+		Log.e(TAG, photeDetailList.toString());
+
+		adapter = new PhotoAdapter(this, photeDetailList, mBestGirlApp);
+		// The menu key may have shown the bottom bar before this adapter existed.
+		adapter.isdeletebuttonshowing = bottom.getVisibility() != View.VISIBLE;
+		photoListview.setAdapter(adapter);
+		// setAdapter jumps to the top; go back to where the user was.
+		photoListview.setSelection(position);
 	}
 
 	@Override
@@ -195,7 +285,7 @@
 			this.finish();
 			break;
 		case R.id.bt_delselected:// 删除所选
-			if (adapter == null)
+			if (adapter == null || loading)
 				break;
 			// Delete with nothing checked stops at a toast and never opens the confirmation
 			// dialog.
@@ -231,6 +321,7 @@
 					dellProgressDailogView.setMinimumWidth((int) (BestGirlMain.ScreenWidth * 0.8));
 					dellProgressDialog.setContentView(dellProgressDailogView);
 					dellProgressDialog.show();
+					deleting = true;
 					new AsyncTask<Void, Void, ApiBack>() {
 						@Override
 						protected ApiBack doInBackground(Void... params) {
@@ -253,6 +344,7 @@
 						}
 
 						protected void onPostExecute(ApiBack result) {
+							deleting = false;
 							if (result != null) {
 								// A non-zero flag from the server counts as failure and leaves the
 								// list untouched; only a zero flag removes rows.
@@ -324,7 +416,7 @@
 			alertDialog.show();
 			break;
 		case R.id.bt_selectall:// 全选
-			if (adapter == null)
+			if (adapter == null || loading)
 				break;
 
 			// Toggle: when every row is checked one tap clears all, otherwise it checks all; an
@@ -346,7 +438,7 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
 			if (bottom.getVisibility() == View.VISIBLE) {
 				// isdeletebuttonshowing is kept the opposite of the bar's visibility, matching how
-				// onPostExecute sets it for an adapter built later.
+				// showPhotos sets it for an adapter built later.
 				bottom.setVisibility(View.GONE);
 				isBottomShowing = false;
 				if (adapter != null)
